An Error gives callers a numeric code and a description, but nothing says whether trying the failed request again makes sense. The numeric ranges do not answer it either, so each caller has to compare codes by hand and can easily miss one. Let every Error say whether a retry is not advised, is possible, or should wait for a pause first. Connectivity failures and timeouts count as possible, the throttling codes need a pause, and everything else, unknown codes included, is not advised. The same answer should be available for a bare code. Existing constructors and codes must keep working unchanged.

An Error today is three public final fields filled in by the constructor: the code, the description and the extra object. None of them tells the receiver what to do next. The most common question after a failed request is whether to send it again, and the only material for an answer is the raw number. The caller has to know which numbers stand for a passing condition and which for a lasting one.

The numbers do not help by their shape. The header comment already warns that the grouping by thousands is loose, with Blacklisted at 3001 under the business group and Unauthorized at 1009 under third-party services. The server group shows the same problem in two neighbouring lines: kBusinessServerError is 4002, an internal error, and kServiceThrottling is 4003, an overloaded service. A caller that treats the whole four-thousand range alike is wrong about one of them. So the knowledge belongs next to the codes, and it has to be decided code by code.

Callers already make such decisions with literals. ChatServiceImpl compares error.code with 1005, and the two sequence-id fetchers compare it with 2004. Those checks can stay as they are, since they may well mean something narrower than a retry. But they show how a retry rule would spread if each place wrote its own list, and a newly added code would then have to be found and added in all of them.

I want three answers, not a boolean. A dropped connection and a throttled request are both worth repeating, but not in the same way: repeating a throttled request at once only adds to the load that caused the refusal. A plain true would invite exactly that. So there is NotAdvised, Possible and AfterDelay. I keep them as int constants in a nested annotation type called Retry, because that is how Code is already built, and a Java enum beside it would give one small class two conventions. The value sits in a public final field, like the other parts of an Error, and is worked out once from the code.

The rule itself is a static method taking an int, retryOf, which the constructor calls. Keeping it separate matters because some code holds a result number before any Error exists; the chat room service, for instance, builds its errors from a resCode. Such a place can ask about the number directly. I considered letting callers pass the answer into a new constructor, but then two errors with the same code could disagree, and the lists would be scattered again.

For Possible I take NetworkNotFound, OperationTimeout, ConnectionTimeout and ConnectionFailed: in each the request failed on the way, not on its merits. For AfterDelay I take Throttling, kTemporarilyDeniedException and kServiceThrottling. Everything else falls to NotAdvised through the default branch. That includes kBusinessServerError, where an internal error may or may not pass, and nothing in the code says which. It also includes any number the class does not know. The cautious side is right here, because a wrong NotAdvised costs one missed attempt, while a wrong Possible can produce a loop of pointless requests.

Two examples show the difference. Today new Error(4003, "busy") and new Error(4002, "busy") differ only in the number, and the caller must know what each means. With the new field the first has retry equal to 2, AfterDelay, and the second has retry equal to 0, NotAdvised. A made-up code such as 9999 also gives 0, and so does Success, since there is nothing to repeat. The code, desc and extra fields are assigned exactly as before, and the three-argument constructor keeps its signature, so construction does not change for anyone.

One limit has to be written down where people will read it. The answer concerns the cause of the failure, not the request. After a timeout the first attempt may still have reached the server, so repeating something that is not safe to do twice can do it twice. That judgement stays with the caller, and the comment on Retry says so. A second limit is that the result codes the chat room service hands over are probably numbered like Code, but that should be checked before anyone relies on the answer there.

Tests should pin down each of the seven listed codes with its answer, then 4002, Success, a negative number and an unknown number as NotAdvised. One more should build an Error and compare its retry with retryOf for the same code, so the two cannot drift apart. The remaining risk is a future code that is temporary by nature but never gets listed; it would quietly count as NotAdvised. The comment on Code therefore tells whoever adds a constant to look at the method too.

@@ -2,7 +2,8 @@
  * Defines an immutable error value: a numeric code, a description and an optional extra object,
  * with the known codes kept as int constants inside a nested annotation type. Code values are
  * grouped roughly by thousands, but not strictly: Blacklisted (3001) sits under the business group
- * and Unauthorized (1009) under third-party services.
+ * and Unauthorized (1009) under third-party services. The range of a code therefore does not tell
+ * whether a failed request is worth repeating; every error carries that answer in its retry field.
  */
 package com.syroren.im;
 
@@ -13,10 +14,15 @@
     public final int code;
     public final String desc;
     public final Object extra;
+    /**
+     * One of the Error.Retry constants, derived from the code.
+     */
+    public final int retry;
 
     /**
      * Used only as a namespace for int constants; no annotation elements are declared, so the
      * members are implicitly public static final and are read as Error.Code.TokenExpired.
+     * A code added here counts as Retry.NotAdvised until it is also listed in retryOf.
      */
     public @interface Code {
         int Success = 0;
@@ -66,6 +72,21 @@
         int kServiceThrottling = 4003;               // 服务负载过高
     }
 
+    /**
+     * Says whether repeating a failed request can help. Like Code, this is only a namespace for int
+     * constants, read as Error.Retry.AfterDelay. The values describe the cause of the failure, not
+     * the request: after a timeout the first attempt may still have reached the server, so the
+     * caller has to know whether its request is safe to send twice.
+     */
+    public @interface Retry {
+        // Repeating the same request is not known to help.
+        int NotAdvised = 0;
+        // The request failed on its way, another attempt may get through.
+        int Possible = 1;
+        // The request was throttled, another attempt may get through after a pause.
+        int AfterDelay = 2;
+    }
+
     public Error(int code, String desc) {
         // Leaves extra null.
         this(code, desc, null);
@@ -75,6 +96,27 @@
         this.code = code;
         this.desc = desc;
         this.extra = extra;
+        this.retry = retryOf(code);
+    }
+
+    /**
+     * Returns the Error.Retry constant for a code, for callers that hold only the number. Codes
+     * that are not listed here, unknown ones included, give Retry.NotAdvised.
+     */
+    public static int retryOf(int code) {
+        switch (code) {
+            case Code.NetworkNotFound:
+            case Code.OperationTimeout:
+            case Code.ConnectionTimeout:
+            case Code.ConnectionFailed:
+                return Retry.Possible;
+            case Code.Throttling:
+            case Code.kTemporarilyDeniedException:
+            case Code.kServiceThrottling:
+                return Retry.AfterDelay;
+            default:
+                return Retry.NotAdvised;
+        }
     }
 
     @Override
